A toolbar made only of actions always hides the button labels. The text can be turned on for one button at a time, but not when actions are handed over at construction, and not for a segmented group, where every button is created without its label. Anyone who wants a labelled toolbar or group has to assemble it button by button and keep the segment order right by hand. Let the label choice be made for a whole toolbar and also for a single group. Toolbars and groups created as they are today must keep hiding labels.

The label choice exists at the lowest level only. The one-argument `add(Action)` builds a `JToolBarButton` with a fixed `false`, while `add(Action, boolean)` lets the caller decide for one button. Everything that takes several actions falls back on the fixed value: the constructor with an action list loops over `add(a)`, and `addGroup` writes `false` into the first, middle and last buttons and sends a lone action to `add(actions[0])`. So the convenient ways of filling the toolbar are exactly the ones that cannot show text.

The group case is the more awkward of the two. Someone who wants three labelled buttons merged into a segment has to create each `JToolBarButton` with `true` and call `addFirst`, `addMiddle` and `addLast` in the right order, which is the very work `addGroup` is there to do. The browser toolbar already builds a four-button segment by hand in that way, though with hidden labels, so the manual route is known and usable, just tedious and easy to get out of order.

I want two levels of choice: a setting for the toolbar, fixed when it is created, and a per-group argument that takes precedence over it. The setting goes into a final field filled by a constructor that takes a boolean ahead of the actions, and the two existing constructors delegate to it with `false`. I prefer this to a setter. A setter would raise the question of whether buttons already in the toolbar should change, and answering it depends on how `JToolBarButton` handles its text after creation, which I would have to check first. A value that never changes after construction avoids that ambiguity altogether.

The boolean comes first because the actions are varargs and must come last. That also keeps overload resolution clean: an `Action` can never match a boolean parameter, so `new JCleanToolBar(parentFolderAction, reloadAction)`, which the explorer view uses, still selects the constructor it selects now. An empty `new JCleanToolBar()` still selects the constructor without parameters, which now passes `false` and no actions, so the loop adds nothing.

Take `addGroup(a, b, c)` on a default toolbar. Today it creates three buttons, each with `false`, in the order first, middle, last. Afterwards it forwards the toolbar setting, which is `false`, and the result is the same three buttons. `addGroup(true, a, b, c)` does not compile at present; it will create the same three segments, each with `true`. On a toolbar created with `new JCleanToolBar(true, a, b)`, both buttons get `true`, and a later `addGroup(false, c, d)` still hides the text of its two buttons.

The small groups deserve care. No actions still means an early return. With two actions the loop starts at 1 and runs while `i` is below 1, so there is no middle segment, as now. With one action the button must follow the group's choice and not the toolbar's, so that branch has to call `add(actions[0], showLabels)` instead of the one-argument `add`. Both methods end in `super.add` with a new `JToolBarButton`, so the default result is unchanged. Only a subclass overriding `add(Action)` to intercept lone group members would notice, and that is probably not done anywhere.

Some comments need to follow. The one inside `add(Action)` says the label is hidden, which will hold only for the default. The documentation of the two-argument `add` should say that it ignores the toolbar setting, and the class description should name the three levels.

A test should subclass the toolbar, or inspect its components, to pin down four things: default construction and default groups still hide text, a labelled toolbar passes its setting to both added actions and groups, an explicit group choice wins in both directions, and a single-action group honours that explicit choice. The last is the easiest to get wrong, because it takes a different path from the segmented buttons.

@@ -7,11 +7,15 @@
 
 /**
  * A non-floatable toolbar with toolbar buttons, text not shown per default.
+ * Whether text labels are shown can be chosen for the whole toolbar, for a
+ * segmented group or for a single button.
  */
 public class JCleanToolBar extends JToolBar {
     
+    private final boolean showLabels;
+    
     public JCleanToolBar() {
-        init();
+        this(false);
     }
     
     /**
@@ -19,6 +23,17 @@
      * @param actions 
      */
     public JCleanToolBar(Action... actions) {
+        this(false, actions);
+    }
+    
+    /**
+     * Creates a toolbar with buttons created from a list of Actions.
+     * @param showLabels whether buttons created from actions show their text
+     * label, unless chosen otherwise when they are added
+     * @param actions 
+     */
+    public JCleanToolBar(boolean showLabels, Action... actions) {
+        this.showLabels = showLabels;
         init();
         for (Action a: actions) {
             add(a);
@@ -31,15 +46,15 @@
     
     @Override
     public JButton add(Action a) {
-        // Every action added goes through JToolBarButton with its label hidden. The cast relies on
-        // super.add returning the same component.
-        return (JButton) super.add(new JToolBarButton(a, false));
+        // Every action added goes through JToolBarButton, its label shown only if the toolbar was
+        // created with labels. The cast relies on super.add returning the same component.
+        return (JButton) super.add(new JToolBarButton(a, showLabels));
     }
     
     /**
      * Creates a new button from the action.
      * @param a
-     * @param showLabel whether to show the text label
+     * @param showLabel whether to show the text label, regardless of the toolbar's setting
      */
     public JButton add(Action a, boolean showLabel) {
         return (JButton) super.add(new JToolBarButton(a, showLabel));
@@ -79,23 +94,34 @@
     
     /**
      * Adds the actions as a segmented group; a single action gets a standard button.
+     * Text labels are shown only if the toolbar was created with labels.
      * @param actions 
      */
     public void addGroup(Action... actions) {
+        addGroup(showLabels, actions);
+    }
+    
+    /**
+     * Adds the actions as a segmented group; a single action gets a standard button.
+     * @param showLabels whether to show the text labels in this group, regardless of
+     * the toolbar's setting
+     * @param actions 
+     */
+    public void addGroup(boolean showLabels, Action... actions) {
         // Zero actions adds nothing. One action gets a plain button, since a segment needs at
         // least a first and a last button.
         if (actions.length == 0) {
             return;
         } else if (actions.length == 1) {
-            add(actions[0]);
+            add(actions[0], showLabels);
         } else {
-            addFirst(new JToolBarButton(actions[0], false));
+            addFirst(new JToolBarButton(actions[0], showLabels));
             // Every action between the first and the last becomes a middle segment; with two
             // actions there is no middle.
             for (int i=1; i<actions.length-1; i++) {
-                addMiddle(new JToolBarButton(actions[i], false));
+                addMiddle(new JToolBarButton(actions[i], showLabels));
             }
-            addLast(new JToolBarButton(actions[actions.length-1], false));
+            addLast(new JToolBarButton(actions[actions.length-1], showLabels));
         }
     }    
 }
